Splitting a project's tabs over several bars goes wrong in two cases. A project with more than a hundred tabs fails with "Loop occurred!", although nothing is looping. A tab that is too big for every remaining bar closes each of them in turn, so neither it nor any tab after it is shown.

Grouping should work for any number of tabs. An oversized tab should get the first empty bar that has any free space, and later tabs should carry on with the next bar. Bars without free space stay empty, and tabs that fit somewhere today must keep their place.

I start with what the multi-line part of `group` does. It walks the models with one iterator and the bars with another, inside a `while (true)`. Each pass either places the current model in the open bar or gives that bar up by setting `currentList` to null, so that the next pass opens another one. When no bar is left, the groups built so far are returned and the remaining models get no bar.

The first weakness is the counter. `loop` starts at 100, drops by one at the end of each pass, and a pass that finds it at zero throws a `RuntimeException` saying "Loop occurred!". That number has nothing to do with the input. Placing a model costs a pass, and so does closing a bar, so an ordinary large project uses up the allowance with no endless loop anywhere.

Take 120 models that need 10 each and one bar with 2000 free. The present lines place 100 models, leaving 1000 free, and the 101st pass throws even though half the bar is unused. With several bars the limit comes sooner, because each closed bar also uses a pass. With the counter gone, all 120 models land in that bar and 800 stays free.

I can drop the guard because the loop ends on its own. Every pass that does not return either moves the model iterator forward or discards the open bar, and neither supply is refilled. The number of passes is therefore at most the number of models plus the number of bars. I could raise the constant or compute it from the two list sizes, but the first only moves the failure and the second guards against something that cannot happen. A comment stating the bound is more useful than a check that never fires.

The second weakness is in the branch for a model that does not fit. The model stays current and is retried on the next bar, which is right when the open bar is partly used. When the bar is still empty and no later one is larger, the retry cannot succeed. The model closes one bar after another, each leaving an empty group, until the bars run out. The comment there even describes this. Every model behind it is lost too, however small. The last of them is probably the tab for adding an element, so the user may lose that as well.

With three bars of 100 free each and models needing 40, 150 and 30, the present lines put 40 in the first bar, then close the second and the third because of 150. The result is one group with a single model and two empty groups, and 30 is nowhere. I want 40 in the first group with 60 free, 150 alone in the second with 0 free, and 30 in the third with 70 free.

So an empty bar has to accept a model that fits nowhere, and give up all its space for it. The tab is then probably cut off at the end of the bar, which is still better than hiding it together with everything after it. Skipping just the oversized model and going on with the next would save the others, but the user would get no hint that an element is missing, so I prefer to show it.

The condition must not be too eager. Bars need not be the same size: for lanes the free space is the viewport height minus 50 minus the bar's own vertical offset. If the first bar has 60 free, the second 100, and a model needs 80, the present lines leave the first group empty and place the model in the second with 20 free. That works today and must stay. Before forcing anything, I therefore ask whether any later bar could hold the model while empty, and only when none can does the current empty bar take it.

To ask that question I need the size of bars that are not open yet. `createBPMProjectGroupedElementsBars` already gives it, so I build a group for each later bar, compare, and throw it away. `result` gains one entry per opened bar, so `result.size()` is exactly the index of the first later bar and the bar iterator can stay as it is. This calls the factory more often than before, but only when a model fails on an empty bar. The implementations probably do nothing but compute a size; I should check that before relying on it.

When no bar is large enough, I take the first empty one with some space and do not search for the roomiest. Skipping ahead to a slightly larger bar would waste the ones before it, and the tab would be too big there as well. Taking the first leaves more bars for the models that follow.

A bar with no free space at all is a different case. When the viewport is very small, for instance a height of 50 or less for lanes, no bar has anything to offer, and I do not want one stray tab forced onto each. Taking the whole bar therefore reports failure when `freeSpace` is 0. The bar is then closed and its group stays empty, as happens today.

The comparison in `consumeSpace` is strict: with 50 free, a requirement of 50 is refused. I keep that, since changing it would move tabs that are placed today. The lookup of later bars must use the same rule, so the comparison and its assertion move into one method that both use. One consequence is that a model needing exactly the whole of the largest bar also counts as too big. It now gets an empty bar to itself, which is what one would expect.

Some models can still end up without a bar. If the oversized model meets a partly used last bar, that bar is closed and grouping stops, because there really is no room left. That is the same shortage as having too many ordinary tabs, and I leave it alone. I do want the method's description to say it, along with the fact that an opened bar may have an empty group, since whoever matches groups to bars depends on the order.

Tests should pin down the 120-model case with no exception, and the 40, 150, 30 case with its three groups and free space of 60, 0 and 70. They should also cover the 60 and 100 bars with a model of 80, which keeps its empty first group, and bars with zero free space, which yield only empty groups. A requirement of exactly 50 on a single bar of 50 is worth one more, since it passes through the strict comparison and then takes the whole bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bookmark tabs of a project figure across one or more bars. A bar type acts as the
  * factory: it creates the tab models, the bar's figure, its two fragment figures and the tabs, and
- * its group method splits the models among the bars by the space each one needs. Each resulting
- * group is passed to refreshTabs on its bar. That method rebuilds the bar's tabs only when their
+ * its group method splits the models among the bars by the space each one needs; a model too big
+ * for every bar still left gets an empty bar of its own. Each resulting group is passed to
+ * refreshTabs on its bar. That method rebuilds the bar's tabs only when their
  * button data changed, registers them in the project figure's TabsCollector and spreads leftover
  * space among them. createBookmarkFigure must run before refreshTabs, because tabs are added to
  * the figure it stores.
@@ -331,6 +332,17 @@
 
     protected abstract int computeRequiredSpace(BPMBookmarkTabModel m);
 
+    /**
+     * Splits the models among the bars, keeping the order of both. A model that fits neither an
+     * empty bar nor any bar after it takes that empty bar whole, so it cannot push the models
+     * behind it out of view.
+     * 
+     * @param enableMultiLine
+     *          if disabled, all models go into a single group and no bar is consulted
+     * @return one group per opened bar, in the order of tabsBarList; a group is empty when its bar
+     *         has no free space or when only a later bar is big enough for the next model. Models
+     *         left over when the bars run out are in no group.
+     */
     public final List<BPMProjectGroupedElementsBars> group(
         List<BPMBookmarkTabModel> elements, Rectangle viewPortBounds,
         List<BPMProjectTabsBar> tabsBarList, boolean enableMultiLine) {
@@ -352,17 +364,14 @@
         debug = true;
         MFDebugHelper.printOutTraceLine("Disable");
       }
-      // Guard on the loop: each pass places one model or closes one bar, and a 101st pass throws.
-      int loop = 100;
+      // Each pass of the loop places one model or closes one bar, and neither comes back, so it
+      // ends after at most elements.size() + tabsBarList.size() passes.
       BPMProjectTabsBar.BPMProjectGroupedElementsBars currentList = null;
       Iterator<BPMBookmarkTabModel> modelIter = elements.iterator();
       // The emptiness check above guarantees a first model exists.
       BPMBookmarkTabModel m = modelIter.next();
 
       while (true) {
-        if (loop <= 0) {
-          throw new RuntimeException("Loop occurred!");
-        }
         // Opens a group for the next bar; when the bars run out, the groups built so far are
         // returned and the remaining models get no bar.
         if (currentList == null) {
@@ -380,9 +389,16 @@
           }
         }
         int requiredSpace = computeRequiredSpace(m);
-        // The model fits: its space is consumed and the loop moves to the next model, and the last
-        // model ends the grouping.
-        if (currentList.consumeSpace(requiredSpace)) {
+        boolean placed = currentList.consumeSpace(requiredSpace);
+        // An empty bar also takes a model that no later bar could hold. The result has one group
+        // per opened bar, so its size is the index of the first bar not opened yet.
+        if (!placed && currentList.isEmpty()
+            && !fitsLaterBar(requiredSpace, tabsBarList, result.size(), viewPortBounds)) {
+          placed = currentList.consumeWholeBar();
+        }
+        // The model has its space: the loop moves to the next model, and the last model ends the
+        // grouping.
+        if (placed) {
           currentList.addModel(m);
           if (modelIter.hasNext()) {
             m = modelIter.next();
@@ -396,15 +412,31 @@
             return result;
           }
         } else {
-          // The model doesn't fit: it stays current and is retried in a new group for the next
-          // bar, so a model too big for every bar leaves empty groups until the bars run out.
+          // The model stays current and is retried in a new group for the next bar. The group
+          // closed here is empty only if its bar has no free space or a later bar fits the model.
           currentList = null;
           if (debug)
             System.err.println("close currentList");
         }
-        loop--;
       } // loop
 
+    }
+
+    /**
+     * Tells whether any bar from firstIndex on could hold the required space while it is empty.
+     * The groups created here only measure the bars and are dropped again, so no bar is opened.
+     */
+    private boolean fitsLaterBar(int requiredSpace,
+        List<BPMProjectTabsBar> tabsBarList, int firstIndex,
+        Rectangle viewPortBounds) {
+      for (BPMProjectTabsBar bar : tabsBarList.subList(firstIndex, tabsBarList.size())) {
+        BPMProjectGroupedElementsBars emptyBar =
+            createBPMProjectGroupedElementsBars(bar, viewPortBounds);
+        if (emptyBar.hasRoomFor(requiredSpace)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     protected abstract AbstractBPMBookmarkTab createTab(BPMBookmarkTabModel m);
@@ -432,6 +464,10 @@
    */
   public static final class BPMProjectGroupedElementsBars {
 
+    /**
+     * Never negative; 0 means that the bar had no space to begin with or that a model too big for
+     * it has taken it whole.
+     */
     private int freeSpace = 0;
 
     public final List<BPMBookmarkTabModel> models =
@@ -466,14 +502,35 @@
     }
 
     public boolean consumeSpace(int requiredSpace) {
+      // Example: with 50 free, a requirement of 30 returns true and leaves 20.
+      if (hasRoomFor(requiredSpace)) {
+        freeSpace -= requiredSpace;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Compares only and consumes nothing.
+     */
+    private boolean hasRoomFor(int requiredSpace) {
       Assert.isTrue(requiredSpace >= 0, "Invalid required space '" + requiredSpace + "'");
       // Strict comparison: a model needing exactly the remaining space does not fit. Example: with
-      // 50 free, a requirement of 50 returns false, while 30 leaves 20.
-      if (requiredSpace < freeSpace) {
-        freeSpace -= requiredSpace;
-        return true;
-      }
-      return false;
+      // 50 free, a requirement of 50 returns false.
+      return requiredSpace < freeSpace;
+    }
+
+    /**
+     * Gives all the free space to a single model that is too big for the bar.
+     * 
+     * @return false if there is no free space to give, so that a bar without any room stays empty
+     */
+    private boolean consumeWholeBar() {
+      if (freeSpace <= 0) {
+        return false;
+      }
+      freeSpace = 0;
+      return true;
     }
   }
 
